The Java KeyStore provider writes and reads the column encryption key envelope, and hashes metadata, with the same low-level steps copied in several places. The two-byte little-endian length is decoded three times and encoded twice by hand. The RSA-OAEP transformation and the signature algorithm names are repeated as literals. The lowercase UTF-16LE conversion is written out three times, and the check for a missing key path appears twice. The envelope format and its signatures must match exactly on both sides, so each of these should be stated once. Behaviour, messages and the static helpers shared with the key file provider must stay as they are.

The provider has two sides that must agree byte for byte. `umschlag` builds the envelope: a version byte, the path length in two little-endian bytes, the ciphertext length in two more, then the lowercased path in UTF-16LE, the ciphertext and an SHA256withRSA signature. `siegelende` and `siegel` take the same envelope apart. `pruefeMetadaten` builds its own hash from lowercased UTF-16LE strings. The format is fixed, but the knowledge of it is scattered.

The path length at offset 1 is decoded with the expression `(verschluesselt[1] & 0xFF) | (verschluesselt[2] & 0xFF) << 8` in `siegelende`. Exactly the same expression appears again at the top of `siegel`. The ciphertext length at offset 3 is decoded inline in the `siegelLaenge` sum. On the writing side, `umschlag` stores four bytes through four separate casts and shifts. If an offset or a shift were mistyped in one copy, the format would drift between reader and writer. Such a slip would only show up as a signature or decryption failure far from its cause.

The string constants have the same problem. "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" is spelled out in `decryptColumnEncryptionKey` and again in `encryptColumnEncryptionKey`. A comment in the decrypt path even points out that both must be the same. "SHA256withRSA" occurs three times, once each in `siegel`, `umschlag` and `pruefeMetadaten`. The lowercase-then-UTF-16LE conversion appears once in `umschlag` and twice in `pruefeMetadaten`. The comment in `umschlag` says the path uses "the same encoding the metadata hash uses". That is a promise held only by copy and paste. Finally, both public key operations open with the same three-line null-or-empty check on `keyStorePfad`, with the same message.

I intend to give each of these one home inside the class. Two private constants will hold the transformation and the signature algorithm. A small reader will take a byte array and an offset and return the little-endian 16-bit value, and a matching writer will store one. A helper will return a string lowercased with `Locale.ROOT` as UTF-16LE bytes. `pruefePfad` will throw the existing "Der Pfad des Hauptschlüssels fehlt" exception. All of them stay private, because the key file provider depends only on the existing package-level statics. Those are `pruefeAlgorithmus`, `siegelende`, `siegel`, `umschlag` and `pruefeMetadaten`, and their signatures and results do not change.

I considered a different shape: a small envelope value type that parses once and exposes the path length, ciphertext range and signature range. That would let `siegel` stop recomputing anything. But `siegelende` and `siegel` are called separately by the key file provider, with the end offset passed between them. A new type would either change that contract or sit beside it unused. The helpers remove the duplication without touching what the sibling class calls. A shared header writer taking both lengths was also possible. However, the reader is used at two offsets and the writer at two offsets, so a per-field pair mirrors itself more plainly.

The order of checks must stay exactly as it is. In both public operations the path check runs first, then `pruefeAlgorithmus`, and in encrypt the empty-key check after that. Moving the path check into `pruefePfad` keeps it as the first statement, so a null path with a bad algorithm still reports the missing path. In decrypt, `siegelende` still runs before the store is loaded. A malformed envelope is therefore rejected without opening the file, and the messages are unchanged.

I must also keep operator precedence exact. In the current expression `<<` binds tighter than `|`, so the high byte is shifted and then combined with the low byte. The reader keeps exactly this form, with the offset and offset plus one in place of the literal indices. The writer keeps the plain `(byte)` cast for the low byte and `>>> 8` for the high byte. A length above 65535 is therefore still truncated as today. Fixing that would change what gets written, which a refactor must not do.

An example makes this concrete. Take a key path "MyKey". Lowercased, it is "mykey", which is ten bytes in UTF-16LE. Take a 256-byte RSA ciphertext. Today `umschlag` writes 0x0A and 0x00 at offsets 1 and 2, and 0x00 and 0x01 at offsets 3 and 4. The writer helper produces the same four bytes. On reading, the current code gives `pfadLaenge` 10 and `siegelLaenge` 5 + 10 + 256 = 271, and the signature runs from offset 271 to the end. With the reader the two calls yield 10 and 256, and the sum is again 271. `siegel` copies the ciphertext from offset 15 up to 271, just as before.

For the metadata hash, suppose the provider name is "MSSQL_JAVA_KEYSTORE", the path is "MyKey" and the flag is true. Today the digest covers "mssql_java_keystore" and "mykey" in UTF-16LE, followed by "true" in UTF-16LE. The helper lowercases and encodes identically for the first two inputs. I leave the `Boolean.toString` line as it is. It is already lowercase, and it never needed lowercasing, so running it through the helper would only blur the intent.

Some comments need care. The comment in `umschlag` that speaks of "matching the parsing in decryptColumnEncryptionKey" becomes less accurate, because the parsing lives in `siegelende` and `siegel` through the shared reader. I will reword it to point at the reader. The comment in decrypt about sharing the transformation with encrypt can now say that both use the one constant. The worked example in `siegelende` about 271 stays true and stays in place. `Locale` and `StandardCharsets` are still used by the helper, so the imports do not change.

A test should pin the envelope bytes rather than only a round trip. A round trip could pass even if both sides drifted together. Encrypting a known key under a short path should give 0x01 at offset 0, and the path and ciphertext lengths at offsets 1–4 in little-endian order. The tail should verify with the certificate's public key. A flipped byte in the ciphertext region must still fail with the signature message and not with a decryption error. A metadata signature made over the SHA-256 digest of the lowercased name, path and "true" must still verify, and the "false" variant must not. The test already checks the empty-signature case of `verifyColumnMasterKeyMetadata`, and that case returns false without the store being opened.

@@ -34,6 +34,11 @@
  * Spaltenhauptschlüssel als RSA-Schlüsselpaare hält.
  */
 public final class SQLServerColumnEncryptionJavaKeyStoreProvider extends SQLServerColumnEncryptionKeyStoreProvider {
+
+  /** RSA-OAEP mit SHA-1 und MGF1, für das Ver- und Entschlüsseln der Spaltenschlüssel. */
+  private static final String CHIFFRE = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+  /** Das Signaturverfahren für Umschläge und Schlüsselmetadaten. */
+  private static final String SIGNATURVERFAHREN = "SHA256withRSA";
 
   /**
    * Can be changed by setName, and it enters the hash checked by verifyColumnMasterKeyMetadata, so
@@ -140,12 +145,17 @@
     }
   }
 
+  /** Der Pfad des Hauptschlüssels darf weder fehlen noch leer sein. */
+  private static void pruefePfad(final String keyStorePfad) throws SQLServerException {
+    if (keyStorePfad == null || keyStorePfad.isEmpty()) {
+      throw new SQLServerException("Der Pfad des Hauptschlüssels fehlt", null, 0, null);
+    }
+  }
+
   @Override
   public byte[] decryptColumnEncryptionKey(final String keyStorePfad, final String algorithmus,
       final byte[] verschluesselt) throws SQLServerException {
-    if (keyStorePfad == null || keyStorePfad.isEmpty()) {
-      throw new SQLServerException("Der Pfad des Hauptschlüssels fehlt", null, 0, null);
-    }
+    pruefePfad(keyStorePfad);
     pruefeAlgorithmus(algorithmus);
     final int siegelLaenge = siegelende(verschluesselt);
     final KeyStore speicher = speicher();
@@ -153,8 +163,8 @@
     final Certificate zert = zertifikat(speicher, keyStorePfad);
     try {
       final byte[] siegel = siegel(keyStorePfad, verschluesselt, siegelLaenge, zert.getPublicKey());
-      // OAEP with SHA-1 and MGF1, the same transformation that encryptColumnEncryptionKey uses.
-      final Cipher chiffre = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+      // CHIFFRE is the one transformation shared with encryptColumnEncryptionKey.
+      final Cipher chiffre = Cipher.getInstance(CHIFFRE);
       chiffre.init(Cipher.DECRYPT_MODE, schluessel(speicher, keyStorePfad));
       return chiffre.doFinal(siegel);
     } catch (final GeneralSecurityException e) {
@@ -171,24 +181,28 @@
       // Umschlag: Fassung, Länge Pfad (2), Länge Siegel (2), Pfad, Siegel, Signatur
       throw new SQLServerException("Der verschlüsselte Spaltenschlüssel hat eine unbekannte Form", null, 0, null);
     }
-    final int pfadLaenge = (verschluesselt[1] & 0xFF) | (verschluesselt[2] & 0xFF) << 8;
+    final int pfadLaenge = laenge(verschluesselt, 1);
     // This value is the end offset of the ciphertext, not its length. For example, a path of 10
     // bytes and a ciphertext of 256 bytes give 5 + 10 + 256 = 271, and the signature is everything
     // from 271 to the end.
-    final int siegelLaenge = 5 + pfadLaenge + ((verschluesselt[3] & 0xFF) | (verschluesselt[4] & 0xFF) << 8);
+    final int siegelLaenge = 5 + pfadLaenge + laenge(verschluesselt, 3);
     if (siegelLaenge > verschluesselt.length) {
       throw new SQLServerException("Der verschlüsselte Spaltenschlüssel ist zu kurz", null, 0, null);
     }
     return siegelLaenge;
+  }
+
+  /** Liest eine Länge aus zwei Bytes ab der Stelle, niedriges Byte zuerst. */
+  private static int laenge(final byte[] daten, final int stelle) {
+    return (daten[stelle] & 0xFF) | (daten[stelle + 1] & 0xFF) << 8;
   }
 
   /** Prüft die Signatur des Umschlags mit dem öffentlichen Schlüssel und liefert sein Siegel. */
   static byte[] siegel(final String keyStorePfad, final byte[] verschluesselt, final int siegelLaenge,
       final PublicKey oeffentlich) throws GeneralSecurityException, SQLServerException {
-    final int pfadLaenge = (verschluesselt[1] & 0xFF) | (verschluesselt[2] & 0xFF) << 8;
-    final byte[] siegel = Arrays.copyOfRange(verschluesselt, 5 + pfadLaenge, siegelLaenge);
+    final byte[] siegel = Arrays.copyOfRange(verschluesselt, 5 + laenge(verschluesselt, 1), siegelLaenge);
     final byte[] signatur = Arrays.copyOfRange(verschluesselt, siegelLaenge, verschluesselt.length);
-    final Signature pruefer = Signature.getInstance("SHA256withRSA");
+    final Signature pruefer = Signature.getInstance(SIGNATURVERFAHREN);
     pruefer.initVerify(oeffentlich);
     // The signature is checked before decryption, so a tampered envelope is rejected without the
     // private key ever being used.
@@ -203,40 +217,47 @@
   @Override
   public byte[] encryptColumnEncryptionKey(final String keyStorePfad, final String algorithmus,
       final byte[] spaltenschluessel) throws SQLServerException {
-    if (keyStorePfad == null || keyStorePfad.isEmpty()) {
-      throw new SQLServerException("Der Pfad des Hauptschlüssels fehlt", null, 0, null);
-    }
+    pruefePfad(keyStorePfad);
     pruefeAlgorithmus(algorithmus);
     if (spaltenschluessel == null || spaltenschluessel.length == 0) {
       throw new SQLServerException("Der Spaltenschlüssel ist leer", null, 0, null);
     }
     final KeyStore speicher = speicher();
     try {
-      final Cipher chiffre = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+      final Cipher chiffre = Cipher.getInstance(CHIFFRE);
       chiffre.init(Cipher.ENCRYPT_MODE, zertifikat(speicher, keyStorePfad).getPublicKey());
       return umschlag(keyStorePfad, chiffre.doFinal(spaltenschluessel), schluessel(speicher, keyStorePfad));
     } catch (final GeneralSecurityException e) {
       throw new SQLServerException("Der Spaltenschlüssel lässt sich nicht verschlüsseln: "
           + e.getMessage(), null, 0, e);
     }
+  }
+
+  /** Schreibt eine Länge in zwei Bytes ab der Stelle, niedriges Byte zuerst. */
+  private static void schreibeLaenge(final byte[] daten, final int stelle, final int laenge) {
+    daten[stelle] = (byte) laenge;
+    daten[stelle + 1] = (byte) (laenge >>> 8);
+  }
+
+  /** Der Text kleingeschrieben in UTF-16LE, wie Umschlag und Metadatensumme ihn verlangen. */
+  private static byte[] kleinUtf16(final String text) {
+    return text.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_16LE);
   }
 
   /** Der Umschlag um ein Siegel: Fassung, Längen, Pfad, Siegel und die Signatur mit dem privaten Schlüssel. */
   static byte[] umschlag(final String keyStorePfad, final byte[] siegel, final PrivateKey privat)
       throws GeneralSecurityException {
     // The path is stored lowercased in UTF-16LE, the same encoding the metadata hash uses.
-    final byte[] pfad = keyStorePfad.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_16LE);
+    final byte[] pfad = kleinUtf16(keyStorePfad);
     final byte[] kopf = new byte[5 + pfad.length + siegel.length];
     kopf[0] = 0x01;
-    // Lengths are written as two little-endian bytes, matching the parsing in
-    // decryptColumnEncryptionKey.
-    kopf[1] = (byte) pfad.length;
-    kopf[2] = (byte) (pfad.length >>> 8);
-    kopf[3] = (byte) siegel.length;
-    kopf[4] = (byte) (siegel.length >>> 8);
+    // Lengths are written as two little-endian bytes, the counterpart of laenge, which reads them
+    // back in siegelende and siegel.
+    schreibeLaenge(kopf, 1, pfad.length);
+    schreibeLaenge(kopf, 3, siegel.length);
     System.arraycopy(pfad, 0, kopf, 5, pfad.length);
     System.arraycopy(siegel, 0, kopf, 5 + pfad.length, siegel.length);
-    final Signature signierer = Signature.getInstance("SHA256withRSA");
+    final Signature signierer = Signature.getInstance(SIGNATURVERFAHREN);
     signierer.initSign(privat);
     signierer.update(kopf); // die Signatur deckt Fassung, Längen, Pfad und Siegel
     final byte[] signatur = signierer.sign();
@@ -274,10 +295,10 @@
     final MessageDigest summe = MessageDigest.getInstance("SHA-256");
     // The hash covers the lowercased provider name, the lowercased path and the text form of the
     // flag, all in UTF-16LE, in that order.
-    summe.update(name.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_16LE));
-    summe.update(keyStorePfad.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_16LE));
+    summe.update(kleinUtf16(name));
+    summe.update(kleinUtf16(keyStorePfad));
     summe.update(Boolean.toString(erlaubeBerechnung).getBytes(StandardCharsets.UTF_16LE));
-    final Signature pruefer = Signature.getInstance("SHA256withRSA");
+    final Signature pruefer = Signature.getInstance(SIGNATURVERFAHREN);
     pruefer.initVerify(oeffentlich);
     // The SHA-256 digest itself is the message for SHA256withRSA, so the signature covers the
     // digest, which is hashed again.
